The order rows in the "my orders" list do not reflect an order's status consistently. A status outside 1–3 leaves the row showing whatever label and buttons the layout or a recycled row had, so an order can look payable when it is not. The pickup code is shown for every order, including unpaid and cancelled ones, where it cannot be used. The cancel button on an unpaid order opens a prompt that talks about deleting. Every status should produce a complete, self-consistent row with matching confirmation wording.

Today the row binding in the adapter's `convert` decides the status label and the two buttons with a switch on `item.getStatus()`. The switch has cases 1, 2 and 3 and no default. The comment above it already says so: other values match no case, so the text and the visibility stay as the layout or a recycled row left them. This is a list adapter, so rows are reused. If a row first shows an unpaid order and is then rebound to an order with some other status code, it keeps "待支付" and a visible pay button. Pay would then send that order's oid to `PayOrderHelper`, which is the wrong action to offer for a status the client does not understand.

The second gap is the pickup code. Every bind ends by setting `tv_code` to "提货码：" plus `item.getpickCode()` and making both `tv_code` and `v_code` visible, whatever the status. The comment there says this too. For a status 1 order, which is awaiting payment, or a status 3 order, which is cancelled, a pickup code is meaningless. Showing it suggests the goods can be collected. Only a paid order, status 2, should show it.

The third gap is the wording of the confirmation. For status 1 the second button reads "取消订单", but the click handler always builds the same dialog, "确定要删除本条订单吗", with a negative button "取消". So the user taps "cancel order", is asked whether to delete, and is offered a dismiss button labelled "cancel". That is exactly the word of the action being confirmed. The comment above the dialog notes that the same confirmation runs for both labels.

These three problems share one cause. The status values are bare literals spread through the binding code, and each piece of the row decides on its own, or not at all, what a status means. I want one place that decides what a status means for the row. So I introduce named constants STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED with the values 1, 2 and 3 the code uses now. Because they are `private static final int` fields initialised with literals, they are compile-time constants and can stand as switch case labels.

The label and button logic moves into a fragment method, `bindStatus(ViewHolder, int)`, which the adapter calls with `item.getStatus()`. It keeps the three existing cases exactly: the same label texts, the same visibility for `btn_pay` and `btn_delete`, and the same "取消订单" or "删除订单" text. It adds a default case that sets the label to "未知状态" and hides both buttons. I hide the remove button too, rather than offering delete, because the client cannot tell whether removing an order in an unknown state is allowed. Offering no action is the conservative choice. I considered putting a default straight into the inline switch instead of extracting a method. But the inline block already sits inside a long anonymous `convert`, and the confirmation dialog and the pickup code now also branch on status. Pulling the status rules into named members of the fragment keeps the adapter body readable and makes the rules easy to find.

The confirmation moves into `showRemoveConfirm(final OrderBean item)`, which the delete button's listener calls. It decides once whether this is a cancellation, meaning the status equals STATUS_UNPAID. For a cancellation the message becomes "确定要取消本条订单吗" and the negative button reads "暂不取消". For every other status it keeps today's text: "确定要删除本条订单吗" with "取消". The title "提示" and the positive "确定" stay. On confirmation it calls `deleteOrder(item)` as today. `item` is still a final parameter, so the dialog acts on the order the row was bound to when the button was tapped, and I carry that comment along. It builds the dialog with the fragment's own `getContext()`. That is the same context the anonymous adapter reached through `MyOrder1Fragment.this.getContext()`.

I could have given cancellation its own server call. But the only removal endpoint this fragment uses is `ApiFactory.getPrimaryApi().deleteOrder`, keyed by `oid`, and I won't invent an API method. So both paths still go through `deleteOrder`, and the request it sends is unchanged. The progress dialog, the removal on code 0 via `mAdapter.removeData`, `upDataStatus()` and the toasts all stay as they are. Only the wording the user confirms changes.

For the pickup code I compute `showCode` as the status equal to STATUS_PAID. When it is true the text is the same "提货码：%s" string as now, and both views are visible. When it is false the text is cleared and both `tv_code` and `v_code` go to GONE. Clearing the text matters as well as hiding it, so that a recycled row never keeps a stale code in a hidden view that something else might later reveal. Because every bind now sets visibility both ways, recycling is safe in both directions.

The list request also uses the constant. `params.put("status", STATUS_PAID + "")` still sends the string "2", so the protocol does not change. For pageIndex 3 the request carries pageIndex "3" and status "2", exactly as now. I update the comment there to name the constant while keeping the example.

Take an order with status 1 and pickCode "A1". Under the present lines its row reads "待支付", shows pay and "取消订单", shows "提货码：A1", and tapping the second button asks "确定要删除本条订单吗" with "取消" and "确定". Under the new lines the label and buttons are the same. The pickup line and its companion view are gone, and the dialog asks "确定要取消本条订单吗" with "暂不取消" and "确定". Confirming still calls `deleteOrder` with that bean.

Now take a row first bound to that status 1 order and then rebound to an order whose status is 5, a value the client has no case for. Under the present lines the row still says "待支付", pay and "取消订单" stay visible, and the pickup code of the new order is shown. Under the new lines it says "未知状态", both buttons are GONE and the pickup line is hidden. A status 2 order looks exactly as it does today, with "已支付", no pay button, "删除订单", the pickup code, and the delete wording in the dialog.

One edge is a null status. If `getStatus()` returns a boxed Integer and it is null, the present switch would already fail when unboxing. Passing it to an `int` parameter or comparing it with `==` to an int constant fails the same way, so nothing gets worse. I leave that alone, since it isn't the point of this work. Nothing outside the fragment relies on the new members: `newInstance()` and the class name stay as they are, which is what `MyOrderActivity` and the paging test reach for.

A test should pin down the row state for each status. For 1, 2 and 3 the label, the button visibility and the button text must be unchanged. For an unknown value both buttons must be hidden and the label must read "未知状态". The pickup views must be visible only for 2, and a rebind from status 1 to an unknown status must leave no pay button behind. The dialog test should check the message and the negative text for status 1 against status 2 or 3. The request test should still see status "2" in the parameters.

@@ -45,6 +45,12 @@
 
 public class MyOrder1Fragment extends BaseListFragment<OrderBean> {
 
+    // Order status values as the server reports them in OrderBean.getStatus() and expects in the
+    // list request.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public static MyOrder1Fragment newInstance() {
         Bundle bundle = new Bundle();
         MyOrder1Fragment fragmnet = new MyOrder1Fragment();
@@ -65,30 +71,9 @@
             @Override
             public void convert(ViewHolder holder, final OrderBean item, int position) {
                 holder.setText(R.id.tv_order_no, String.format("订单号：%s", item.getInCode()));
-                // Status 1 (awaiting payment) shows both buttons and labels the second one as
-                // cancel. Statuses 2 (paid) and 3 (cancelled) hide pay and label it delete. Other
-                // values match no case, so the text and visibility stay as the layout or a
-                // recycled row left them.
-                switch (item.getStatus()) {
-                    case 1:
-                        holder.setText(R.id.tv_status, "待支付");
-                        holder.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.btn_delete, "取消订单");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_status, "已支付");
-                        holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                        holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.btn_delete, "删除订单");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_status, "已取消");
-                        holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                        holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.btn_delete, "删除订单");
-                        break;
-                }
+                // Every status, including unknown ones, sets the label and both buttons, so a
+                // recycled row never keeps the previous order's state.
+                bindStatus(holder, item.getStatus());
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 // A divider is added only the first time a nested list is bound, so recycled rows
                 // keep a single divider.
@@ -129,29 +114,19 @@
                 holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same confirmation and deleteOrder call run whether the button reads
-                        // cancel (status 1) or delete.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrder1Fragment.this.getContext());
-                        builder.setTitle("提示");
-                        builder.setMessage("确定要删除本条订单吗");
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // item is final, so the dialog acts on the order this row was
-                                // bound to when the button was tapped.
-                                deleteOrder(item);
-                            }
-                        });
-                        builder.show();
+                        // The confirmation is worded as a cancellation for unpaid orders and as a
+                        // deletion otherwise; both confirm into deleteOrder.
+                        showRemoveConfirm(item);
                     }
                 });
-                // The pickup code line and its companion view are made visible for every order,
-                // whatever its status.
+                // The pickup code line and its companion view are shown only for paid orders; an
+                // unpaid or cancelled order has no code that can be used at pickup. The text is
+                // cleared otherwise so a recycled row keeps no stale code.
+                boolean showCode = item.getStatus() == STATUS_PAID;
                 TextView textView = (TextView) holder.getView(R.id.tv_code);
-                textView.setText(String.format("提货码：%s", item.getpickCode()));
-                textView.setVisibility(View.VISIBLE);
-                holder.getView(R.id.v_code).setVisibility(View.VISIBLE);
+                textView.setText(showCode ? String.format("提货码：%s", item.getpickCode()) : "");
+                textView.setVisibility(showCode ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.v_code).setVisibility(showCode ? View.VISIBLE : View.GONE);
             }
         };
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), Integer.MIN_VALUE, DisplayUtils.dpToPx(12f), ResourceUtils.getColor(R.color.background)));
@@ -162,9 +137,9 @@
     public void loadData(int pageIndex) {
         Map<String, String> params = CommonParams.buildCommonParams();
         params.put("pageIndex", pageIndex + "");
-        // Only status 2 orders are requested; for example, pageIndex 3 sends pageIndex "3" and
-        // status "2".
-        params.put("status", 2 + "");
+        // Only paid (STATUS_PAID) orders are requested; for example, pageIndex 3 sends pageIndex
+        // "3" and status "2".
+        params.put("status", STATUS_PAID + "");
 
         loadData(params);
     }
@@ -196,6 +171,64 @@
                 }));
     }
 
+    /**
+     * Sets the status label and the pay and remove buttons of one order row. Unpaid orders can be
+     * paid or cancelled, paid and cancelled orders can only be deleted, and an unknown status
+     * shows a neutral label with both buttons hidden.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        View payButton = holder.getView(R.id.btn_pay);
+        View removeButton = holder.getView(R.id.btn_delete);
+        switch (status) {
+            case STATUS_UNPAID:
+                holder.setText(R.id.tv_status, "待支付");
+                payButton.setVisibility(View.VISIBLE);
+                removeButton.setVisibility(View.VISIBLE);
+                holder.setText(R.id.btn_delete, "取消订单");
+                break;
+            case STATUS_PAID:
+                holder.setText(R.id.tv_status, "已支付");
+                payButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.VISIBLE);
+                holder.setText(R.id.btn_delete, "删除订单");
+                break;
+            case STATUS_CANCELLED:
+                holder.setText(R.id.tv_status, "已取消");
+                payButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.VISIBLE);
+                holder.setText(R.id.btn_delete, "删除订单");
+                break;
+            default:
+                holder.setText(R.id.tv_status, "未知状态");
+                payButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is removed. An unpaid order is worded as a
+     * cancellation, any other order as a deletion; both confirm into deleteOrder.
+     */
+    private void showRemoveConfirm(final OrderBean item) {
+        boolean cancelling = item.getStatus() == STATUS_UNPAID;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(cancelling ? "确定要取消本条订单吗" : "确定要删除本条订单吗");
+        // For a cancellation the dismiss button cannot also read 取消, or it would look like the
+        // action being confirmed.
+        builder.setNegativeButton(cancelling ? "暂不取消" : "取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // item is final, so the dialog acts on the order the row was bound to when the
+                // button was tapped.
+                deleteOrder(item);
+            }
+        });
+        builder.show();
+    }
+
     private void deleteOrder(final OrderBean orderDetailsBean) {
         // The progress dialog is closed in both onResponse and onError.
         showDialog();
